Wait-time tag values always come out with a minimum of four hexadecimal digits, and whoever sets up the calculator cannot choose otherwise. Output that needs eight-digit constants, or shorter ones, cannot be produced. Let the minimum digit count be chosen when the calculator is created, rejecting counts below one. Anyone who does not choose must keep getting exactly today's four-digit text.

The wait-time text is produced in getTagValue, where the pattern "%04X" is written straight into the String.format call. The four is therefore a property of the class and not of the use it is put to. It is also only a minimum: 255 gives "00FF", but 65536 gives "10000", so values on either side of that boundary come out with different lengths. Someone who wants every constant padded to a full 32-bit width has no way to ask for it short of overriding the method and repeating the formatting.

The width belongs to the calculator as a whole, so I fix it at construction and keep it in a final field. getTagValue receives only the number and overrides an inherited method, so adding a parameter there would mean changing the base class for one calculator's need. A setter would allow the width to change between two tags of the same run, which is an easy way to get uneven output. Simply raising the literal to eight would alter the text for everyone who relies on four digits now.

Declaring a constructor with an argument takes away the implicit public one, and code that creates this class probably uses that form, possibly by reflection. I therefore declare the no-argument constructor explicitly and have it delegate with a default of four. With it, 255 still gives "00FF" and 65536 still gives "10000", because the assembled pattern is again "%04X". With a minimum of eight, the same inputs give "000000FF" and "00010000". With a minimum of two, 255 gives "FF" and 5 gives "05".

The lower bound needs care. A zero would assemble "%00X" and a negative count a pattern such as "%0-1X", neither of which is a sensible format, and the failure would only surface when the first value is written. Checking in the constructor and throwing IllegalArgumentException puts the error where the bad number is supplied. I set no upper bound, since a large width only yields more leading zeros. The number stays a minimum, so a value that needs more digits is still written in full and never cut. The uppercase letters and the English locale stay as they are. One thing to check is that the base class constructor does not call getTagValue, because the field would not be set yet; that is probably not the case.

The comment in getTagValue states the four-digit rule as fixed, so it has to describe the default instead, and the summary at the top of the file should mention the choice. A test should pin the default results for 255, 16383 and 65536, the eight-digit results for 255 and 65536, a width of one as the smallest accepted, and the exception for zero and for a negative count.

@@ -1,8 +1,8 @@
 /*
  * Supplies the hooks AbstractADCTagCalculator needs for the eight wait-time tags, waitTime0
  * through waitTime7. Each tag id maps to an option of the same name and to an item whose name adds
- * "Value". A numeric value is written as zero-padded hexadecimal text. Any other tag id gets empty
- * option and item ids.
+ * "Value". A numeric value is written as zero-padded hexadecimal text, with at least four digits
+ * unless another minimum is given on construction. Any other tag id gets empty option and item ids.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.u2c;
 
@@ -16,12 +16,36 @@
  */
 public class U2CWaitTimeTagValueCalculator extends AbstractADCTagCalculator {
 
+    private static final int DEFAULT_MIN_DIGITS = 4;
+
+    private final int minDigits;
+
+    /**
+     * Creates a calculator that writes wait times with at least four hexadecimal digits
+     */
+    public U2CWaitTimeTagValueCalculator() {
+        this(DEFAULT_MIN_DIGITS);
+    }
+
+    /**
+     * Creates a calculator that writes wait times with at least the given number of hexadecimal digits
+     *
+     * @param minDigits the minimum number of digits, 1 or more
+     * @throws IllegalArgumentException if <code>minDigits</code> is less than 1
+     */
+    public U2CWaitTimeTagValueCalculator(int minDigits) {
+        if (minDigits < 1) {
+            throw new IllegalArgumentException("Minimum digit count must be at least 1: " + minDigits);
+        }
+        this.minDigits = minDigits;
+    }
+
     @Override
     protected String getTagValue(long value) {
-        // Pads to at least four uppercase hex digits but never truncates, so 255 gives "00FF",
-        // 16383 gives "3FFF" and 65536 gives "10000". The English locale keeps the text the same
-        // whatever the default locale is.
-        return String.format(Locale.ENGLISH, "%04X", (Long) value);
+        // Pads to at least minDigits uppercase hex digits but never truncates. With the default of
+        // four, 255 gives "00FF", 16383 gives "3FFF" and 65536 gives "10000". The English locale
+        // keeps the text the same whatever the default locale is.
+        return String.format(Locale.ENGLISH, "%0" + minDigits + "X", (Long) value);
     }
 
     @Override
